Adding a pickup stop works the same way whether it comes from a map tap, the predefined-points spinner or a places search, yet EditPickUpPoints spells out the insertion separately for each. The camera fit around the route is also written out three times, and the delayed route request is repeated for a finished and a cancelled animation. A fix to one copy can easily miss the others and leave the route lists out of step. Please give each of these steps a single definition. Stop order, duplicate checks, list refreshes, camera padding and the delay must stay as they are.

Three entry points add a stop to the route: onMapClick, the spinner's onItemSelected and onPickUpPointGeoCodes. Each builds a new CustomInfoWindowPickUpPoints, sets it on the map, inserts the point at the list size minus 1, calls UtilsLatest.getColorAssignedList and then calls addPickUpPointsMarker. The only differences are how the point is obtained and what happens around those steps.

This repetition matters because the insertion carries a rule. The comment in onMapClick says that addPickUpPointsMarker puts the marker and position in the same size - 1 slot, so the three lists stay aligned. That explanation sits in only one of the three copies. Someone who changes the insert position in the spinner branch gets no hint that the marker lists depend on it.

The camera has the same problem. onMarkerDragEnd, addPickUpPointsMarker and showPickUpPointsMarker each build the same newLatLngBounds update from builder, the screen width, the screen height and a padding of one tenth of the width. Again, only one copy explains the padding. In showPickUpPointsMarker, onFinish and onCancel also have identical bodies: check that latLngList holds more than one position, then post setRoute with a delay of 1000 ms.

I want one private method for each of these steps. insertStopPoint takes a non-null PickUpPoints and does everything from the info window to the marker. getRouteCameraUpdate returns the CameraUpdate, and requestRouteDelayed holds the size check and the delayed call. The two comments that describe the alignment rule and the padding move to the methods that now own those facts.

I considered widening insertStopPoint to include the isPickUpPointAdded check and the setBusStopPointsList call, since the spinner and the places search share both. The map tap has neither of them around its insertion. Its list refresh probably arrives with the geocoded address, which the following comment says comes later through setPickUpPointAddress. Including them would make a tap skip points or refresh the lists early, or would need a flag to prevent that. Keeping the check and the refresh in the two callers leaves each flow readable and its behaviour intact.

Another option is to move the info window and list insertion into addPickUpPointsMarker itself. That method is public and its name promises only a marker, so giving it the list insertion would change what it does for anyone who calls it directly. A separate private method that calls it avoids that risk and keeps the marker code focused on the map.

For the camera, I return a CameraUpdate instead of wrapping the whole animateCamera call. The drag and add paths animate without a callback, while showPickUpPointsMarker passes a GoogleMap.CancelableCallback. A wrapper would need an optional callback and would have to rely on null being treated like the overload without one. Returning the update keeps every call on the overload it uses now, at the cost of a single import for CameraUpdate.

Take a route of start S, stop A and end E, so mPickUpPointsList has size 3. When the user taps the map for a new stop B, nextPos is 2, B is inserted at index 2 and the list becomes S, A, B, E. With insertStopPoint, nextPos is still computed as 2 before the insertion, and the method works out 3 - 1 = 2 for its own insert. The index kept in nextPos for the later address therefore still points at B.

The spinner and the places search give the same result for that route: if B is not yet present, it lands at index 2, and if it is present, the surrounding isPickUpPointAdded check skips the insertion altogether. For the camera, a screen 1080 px wide gives a padding of 108 px in all three copies today, and getRouteCameraUpdate computes the same 108 px from the same expression.

There is one small difference to accept. The drag handler reads activity!!, while the other two camera copies call requireActivity(). The shared method uses requireActivity(), so a drag that ends on a detached fragment would throw an IllegalStateException instead of a null pointer exception. Both are failures in a state where the map should not be receiving gestures, and nothing in the handler catches either, so I prefer the form that most copies already use.

The order of work inside a tap also shifts slightly. Today the info window adapter is replaced before getStopPoint runs, and afterwards the point is built first. The adapter is still in place before the marker is created, which is the ordering that matters for showing its window. If latLng were null, the tap would still throw at the same expression, only without having replaced the adapter first.

The delayed request deserves care as well. The size check has to run when the animation ends, and setRoute has to read latLngList when the delay expires, not when the callback fires. requestRouteDelayed keeps both moments, because the check sits outside the posted lambda and latLngList!! is read inside it. With two positions a request is posted for either outcome, and with one position nothing is posted.

Nothing outside the class should have to change. EditTrip creates the fragment with its no-argument constructor and calls updatePickUpPoints, and neither is affected. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the alignment rule through each entry point: start with S, A, E, add B by tap, by spinner and by places search, and expect S, A, B, E in the points, the markers and the positions. It should also confirm that the spinner and the search leave the list alone for a point that is already present. For the animation, a finished and a cancelled callback should each lead to one route request after 1000 ms when at least two positions exist. These checks need a fake or mocked GoogleMap, so they probably belong with whatever Android test setup the project already has.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -277,18 +278,10 @@
 
         mMap?.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(mContext)
-                mMap?.setInfoWindowAdapter(pickUpPointsInfoWindow)
-
                 // New stops go in just before the trip end point
                 val nextPos = mPickUpPointsList?.size?.minus(1)
                 val mPickUpPoints = getStopPoint(latLng?.latitude!!, latLng.longitude, nextPos!!)
-                mPickUpPointsList?.add(nextPos, mPickUpPoints)
-                UtilsLatest.getColorAssignedList(mPickUpPointsList!!)
-
-                // addPickUpPointsMarker inserts the marker and position at the same size - 1 slot,
-                // so the three lists stay aligned.
-                addPickUpPointsMarker(mPickUpPoints)
+                insertStopPoint(mPickUpPoints)
 
                 // The geocoded address arrives later in setPickUpPointAddress(address, nextPos)
                 // and replaces the placeholder name.
@@ -325,16 +318,7 @@
                     if (mPickUpPoints.markerCount == 0) 0 else mPickUpPoints.markerCount - 1
                 mPresenter?.getAddressGeoCodes(mContext!!, marker.position, nextPos)
 
-                // Fits every included position on screen with padding of a tenth of the screen
-                // width, e.g. 108 px on a 1080 px wide screen.
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder?.build(),
-                        UtilsLatest.getScreenWidth(activity!!),
-                        UtilsLatest.getScreenHeight(activity!!),
-                        (0.1 * UtilsLatest.getScreenWidth(activity!!)).toInt()
-                    )
-                )
+                mMap!!.animateCamera(getRouteCameraUpdate())
             }
         })
     }
@@ -430,16 +414,7 @@
                     // A point already in the route is skipped; otherwise the chosen object itself
                     // is inserted just before the end point, and a marker and list refresh follow.
                     if (!UtilsLatest.isPickUpPointAdded(mPickUpPoints!!, mPickUpPointsList!!)) {
-                        pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(mContext)
-                        mMap?.setInfoWindowAdapter(pickUpPointsInfoWindow)
-
-                        mPickUpPointsList?.add(
-                            mPickUpPointsList?.size!! - 1,
-                            mPickUpPoints!!
-                        )
-                        UtilsLatest.getColorAssignedList(mPickUpPointsList!!)
-
-                        addPickUpPointsMarker(mPickUpPoints)
+                        insertStopPoint(mPickUpPoints!!)
                         setBusStopPointsList(mPickUpPointsList!!)
                     }
                 }
@@ -502,16 +477,7 @@
      */
     override fun onPickUpPointGeoCodes(mPickUpPoints: PickUpPoints) {
         if (!UtilsLatest.isPickUpPointAdded(mPickUpPoints, mPickUpPointsList!!)) {
-            pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(mContext)
-            mMap?.setInfoWindowAdapter(pickUpPointsInfoWindow)
-
-            mPickUpPointsList?.add(
-                mPickUpPointsList?.size!! - 1,
-                mPickUpPoints
-            )
-            UtilsLatest.getColorAssignedList(mPickUpPointsList!!)
-
-            addPickUpPointsMarker(mPickUpPoints)
+            insertStopPoint(mPickUpPoints)
             setBusStopPointsList(mPickUpPointsList!!)
         }
     }
@@ -608,14 +574,49 @@
             setRoute(latLngList!!)
         }
 
-        mMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder?.build(),
-                UtilsLatest.getScreenWidth(requireActivity()),
-                UtilsLatest.getScreenHeight(requireActivity()),
-                (0.1 * UtilsLatest.getScreenWidth(requireActivity())).toInt()
-            )
+        mMap!!.animateCamera(getRouteCameraUpdate())
+    }
+
+    /**
+     * Adds a stop to the route just before the trip end point. addPickUpPointsMarker inserts the
+     * marker and position at the same size - 1 slot, so the three lists stay aligned. Callers
+     * check for duplicates and refresh the list views themselves.
+     */
+    private fun insertStopPoint(pickUpPoints: PickUpPoints) {
+        pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(mContext)
+        mMap?.setInfoWindowAdapter(pickUpPointsInfoWindow)
+
+        mPickUpPointsList?.add(
+            mPickUpPointsList?.size!! - 1,
+            pickUpPoints
         )
+        UtilsLatest.getColorAssignedList(mPickUpPointsList!!)
+
+        addPickUpPointsMarker(pickUpPoints)
+    }
+
+    /**
+     * Fits every included position on screen with padding of a tenth of the screen width, e.g.
+     * 108 px on a 1080 px wide screen.
+     */
+    private fun getRouteCameraUpdate(): CameraUpdate {
+        return CameraUpdateFactory.newLatLngBounds(
+            builder?.build(),
+            UtilsLatest.getScreenWidth(requireActivity()),
+            UtilsLatest.getScreenHeight(requireActivity()),
+            (0.1 * UtilsLatest.getScreenWidth(requireActivity())).toInt()
+        )
+    }
+
+    /**
+     * Requests the route after 1000 ms, provided there are at least two positions to connect.
+     */
+    private fun requestRouteDelayed() {
+        if (latLngList?.size!! > 1) {
+            Handler().postDelayed({
+                setRoute(latLngList!!)
+            }, 1000)
+        }
     }
 
     /**
@@ -652,28 +653,15 @@
         // The route is requested only after the camera animation finishes or is cancelled, plus
         // another 1000 ms; both outcomes do the same thing.
         mMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder?.build(),
-                UtilsLatest.getScreenWidth(requireActivity()),
-                UtilsLatest.getScreenHeight(requireActivity()),
-                (0.1 * UtilsLatest.getScreenWidth(requireActivity())).toInt()
-            ),
+            getRouteCameraUpdate(),
 
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    if (latLngList?.size!! > 1) {
-                        Handler().postDelayed({
-                            setRoute(latLngList!!)
-                        }, 1000)
-                    }
+                    requestRouteDelayed()
                 }
 
                 override fun onCancel() {
-                    if (latLngList?.size!! > 1) {
-                        Handler().postDelayed({
-                            setRoute(latLngList!!)
-                        }, 1000)
-                    }
+                    requestRouteDelayed()
                 }
             }
 
